Whenever the settings home screen regains window focus, focus jumps back to the first enabled entry. This includes coming back from a sub-screen such as network or account. A remote-control user who has just opened the fourth entry returns to find the highlight on the first one and has to navigate back again. When the screen comes back into view, focus should return to the entry the user last opened, as long as that entry is still shown. It should do the same after the activity is recreated. If no entry was opened, the initial focus should stay as it is today.

Today `onWindowFocusChanged` calls `mFirstFocus.requestFocus()` on every focus gain. The comment beside it states the intent: this runs on every window-focus gain, including a return from a sub-screen, so focus goes back to `mFirstFocus` each time. That is needed once, at start-up, to move focus off the placeholder `mImgSafe`. After that it only causes trouble. Leaving a sub-screen and coming back always lands on whichever frame `setFramesDisplay` picked first, and the view the user was actually on is ignored.

The cause is that the activity has no record of where the user was. `onClick` builds an intent, starts it and forgets the view. The focus handler has only one candidate, so it always picks that one.

I want to track the frame that last opened a sub-screen, and prefer it in the focus handler. I set the record only when `onClick` actually reaches one of its `startActivity` branches. The chain has no branch for the player or storage frames, so clicking those does nothing today. I close the chain with an `else` that returns early, and then assign `mLastOpened = v` after it. Because the assignment comes after the whole chain, it is skipped if `startActivity` throws, and for frames that launch nothing. A click that opens nothing then does not change where focus returns.

I considered a simpler route: only hand focus to `mFirstFocus` on the first window-focus gain, and let the framework keep whatever view had focus after that. That breaks once the activity is recreated, for example after a configuration change or after the process is reclaimed while a sub-screen is on top. On recreation `initViews` makes `mImgSafe` focusable again and requests focus for it, so the first gain would again go to `mFirstFocus`. An explicit record that I can save and restore handles both cases. It also keeps the existing hand-off off `mImgSafe` intact.

To survive recreation I override `onSaveInstanceState` and store the frame's view id under a private key. The frames' view ids identify them in the layout, so the id is enough. In `onCreate`, after `initViews` and `initReceiver`, I read the id back and look it up with `findViewById`. I accept the result only if it carries the `R.id.gdyd_view_tag` tag, which `initViews` sets on all eight frames and on nothing else. A missing key gives `View.NO_ID`, and I return early in that case. An id that does not resolve to a tagged frame leaves `mLastOpened` null. The saved value lives only in the instance bundle, so no stored format or server protocol is involved.

In the focus handler the target starts as `mFirstFocus`. It becomes `mLastOpened` when that is non-null and its visibility is `View.VISIBLE`. Visibility is decided once in `setFramesDisplay` during `initViews`, so a remembered frame would normally still be visible. The check costs nothing, though, and it guarantees we never try to focus a frame set to `GONE`. That could happen if a restored id refers to a frame the current `EnvManager` configuration hides.

While building the target I also check it for null before calling `requestFocus`. `mFirstFocus` stays null when `EnvManager` enables no frame, and today that case throws a NullPointerException on the first focus gain. With the check, the handler still makes `mImgSafe` unfocusable and simply leaves focus where the system puts it. This is a side effect of choosing between two candidates rather than the goal, but it is a behaviour difference, so I note it here.

Take an example where `hasSysSetting` and `hasNetwork` both return true. `setFramesDisplay` makes the system frame `mFirstFocus`. The user moves to the net frame and presses OK, which starts the `bestv.ott.action.setting.net` intent, then presses back. Today the window regains focus and the system frame is highlighted. With the change, `mLastOpened` is the net frame, which is visible, so the net frame is highlighted. The connectivity receiver already refreshes the zoomed copy only when the focused view is tagged "NetView", and that part works unchanged.

A second example: the user opens the account screen and the device rotates or the activity is destroyed and recreated. `onSaveInstanceState` stores the id `R.id.gdyd_frame_main_account`. `onCreate` resolves it back to the freshly inflated account frame, which has the "CommonView" tag. The next focus gain therefore goes to the account frame rather than the system frame. On a cold launch from the main activity the bundle is null, so `mLastOpened` stays null and focus goes to `mFirstFocus` exactly as today. A launch with an empty intent, as the existing test performs, gets that same start-up behaviour.

The comments have to follow. The file header says focus passes to `mFirstFocus` once the window gains focus. The comment in `onWindowFocusChanged` says focus returns to `mFirstFocus` each time. Both become false, so I reword them to describe the last-opened frame with `mFirstFocus` as the fallback. I also document the new field and the restore helper in the file's usual Javadoc style. The other comments are unaffected: on `onCreate`'s ordering, on tags, and on `mFirstFocus` being set by `setFramesDisplay`.

A test should cover four cases. First, a fresh launch still focuses the first enabled frame. Second, clicking a frame that starts an activity and then regaining window focus leaves that frame focused. Third, clicking the player or storage frame does not change the frame that focus returns to. Fourth, recreating the activity after opening an entry keeps that entry as the focus target. It is also worth pinning down that a configuration enabling no frames no longer crashes on the first window-focus gain.

@@ -5,7 +5,8 @@
  * receiver is registered in onStart and unregistered in onStop; it repaints the net frame, the
  * small status icon and the net text. If the net frame holds focus, the receiver also asks
  * FocusAnimation to rebuild its zoomed copy. mImgSafe holds focus until the window gains focus,
- * then focus passes to mFirstFocus.
+ * then focus passes to the frame the user last opened a sub-screen from, or to mFirstFocus if
+ * there is none. That frame is kept across activity recreation.
  */
 package com.lanvezo.ott.setting.gdyd;
 
@@ -86,6 +87,12 @@
 	 * Never null after initData, so mTxtVersion.setText always gets a string.
 	 */
 	private String mVersion = "";
+	/**
+	 * Frame whose sub-screen was opened last; focus goes back to it on window-focus gain while it
+	 * is visible. Null until a frame opens a sub-screen.
+	 */
+	private View mLastOpened = null;
+	private static final String KEY_LAST_OPENED_ID = "gdyd_last_opened_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,8 @@
 		// Only builds the receiver and filter; nothing is delivered until onStart registers them,
 		// by which time all views exist.
 		initReceiver();
+		// Frames and their tags exist once initViews has run, so the saved frame can be resolved.
+		restoreLastOpened(savedInstanceState);
 	}
 
 	@Override
@@ -132,6 +141,33 @@
 		}
 		if(null != mDateView){
 			mDateView.stopPreview();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the view id is kept; the frame is looked up again after recreation.
+		if(null != mLastOpened){
+			outState.putInt(KEY_LAST_OPENED_ID, mLastOpened.getId());
+		}
+	}
+
+	/**
+	 * Looks up the frame saved by onSaveInstanceState. Only tagged frames are accepted, so a stale
+	 * or foreign id leaves mLastOpened null and focus falls back to mFirstFocus.
+	 */
+	private void restoreLastOpened(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		int id = savedInstanceState.getInt(KEY_LAST_OPENED_ID, View.NO_ID);
+		if (View.NO_ID == id) {
+			return;
+		}
+		View view = findViewById(id);
+		if (null != view && null != view.getTag(R.id.gdyd_view_tag)) {
+			mLastOpened = view;
 		}
 	}
 
@@ -421,7 +457,11 @@
 		} else if (id == R.id.gdyd_frame_main_system) {
 			intent.setAction("bestv.ott.action.setting.sys");
 			startActivity(intent);
-		}
+		} else {
+			// Frames without a sub-screen do not change where focus returns to.
+			return;
+		}
+		mLastOpened = v;
 	}
 
 	@Override
@@ -430,10 +470,16 @@
 		LogUtils.debug("GDYDMainActivity",
 				"onWindowFocusChanged hasFocus = " + hasFocus);
 		// Runs on every window-focus gain, including a return from a sub-screen, so focus goes
-		// back to mFirstFocus each time. mImgSafe is made unfocusable so it cannot take focus
-		// again.
+		// back to the last opened frame if it is still visible, otherwise to mFirstFocus.
+		// mImgSafe is made unfocusable so it cannot take focus again.
 		if (hasFocus) {
-			mFirstFocus.requestFocus();
+			View target = mFirstFocus;
+			if (null != mLastOpened && mLastOpened.getVisibility() == View.VISIBLE) {
+				target = mLastOpened;
+			}
+			if (null != target) {
+				target.requestFocus();
+			}
 			mImgSafe.setFocusable(false);
 			mImgSafe.setFocusableInTouchMode(false);
 		}
